When the search screen is recreated by the system, for example after a rotation or after its process is killed in the background, it always opens on the history list. The search box gets its text back, but the results the user was looking at are gone until they submit again.

If results were showing when the screen went away, they should be showing when it returns, for the search that was actually submitted, even if the box has been edited since. If history was showing, the screen should still return to history.

The screen has two states, history and results, but only one way of starting. onCreate receives savedInstanceState, passes it to super and sets up the box, then calls showHistoryFragment unconditionally. The comment above that call says so outright: history is the starting fragment. That is right for a fresh launch and wrong for a recreation, because nothing records that results were current or which search produced them.

The visible effect is a screen that disagrees with itself. An edit box with an id normally has its text restored by the framework after onCreate, so the user gets the word back in the box with the history list beneath it. The text watcher is already registered by then, but according to the class comment it only toggles the clear button and falls back to history on an empty box, so it never brings results back. The only remedy is to submit again.

A concrete case: the user types "cat" and submits. performSearch finds another fragment current, the text is not empty, so it switches to the result fragment and calls submitSearch with "cat". Now the device rotates. Under the present lines the new activity starts with history, the box reads "cat", and no search runs. With the change, "cat" is saved along with the instance state, the new activity starts on the result fragment and submits "cat" to it again.

The tempting shortcut is to look at the restored box and call performSearch whenever it holds text. I reject that because text in the box does not mean a search took place. Someone who has typed "cat" without submitting is still looking at history, and a rotation should not submit on their behalf. The reverse also matters: after submitting "cat" and extending the box to "cats", the results on screen belong to "cat". So what has to be remembered is the text last handed to the result fragment, kept apart from the box. In that second case the box comes back as "cats" and the results as "cat", which is exactly what was there before.

That makes the recording point important. performSearch reaches submitSearch in two branches, one after a switch and one when results already show, and both must remember the text. I route both through a small private method that stores the text and then submits it, so the stored value cannot drift from what the fragment received. Creating the result fragment and switching to it becomes a second private method, since onCreate needs that step too. One side effect is that submitting an empty box from history no longer constructs a result fragment that goes unused; nothing on screen changes, and the keyboard is still hidden in every case.

Saving is conditional on the current fragment being the result fragment. A user who searched and then emptied the box is back on history, and although the remembered text may still be in the field, it must not be written out, or the screen would return to results they had already left. Checking the current fragment at save time settles this without history having to clear anything.

Restoring has to happen in two steps because of the fragment lifecycle. During onCreate an added fragment is attached, but its view is not built until the activity starts, so calling submitSearch there would probably reach into views that do not exist yet. I therefore choose the starting fragment in onCreate and submit in onRestoreInstanceState, which the framework calls after onStart. I do the switch in onCreate, not later, because starting on history and swapping afterwards would build a list nobody sees, and showing history probably also asks for the soft keyboard, which should not rise over returning results.

In onRestoreInstanceState I call super first so the box is filled before anything is submitted, and then check again that results are current. If restoring the text were ever to leave the box empty, the watcher would fall back to history, and the check keeps a search from being sent to a fragment that has been replaced.

Callers are unaffected. The editor action listener calls performSearch, and the clear listener sets the box to an empty string; both keep their present meaning. The new state key is private to this activity, and a saved state without it yields null, which leads to history as now. The page-view tracking at the end of onCreate still fires on each creation, and I leave that alone. The result fragment will repeat its request after a recreation, which is the cost of not knowing whether it can keep its own list.

A test should recreate the activity in four situations: after submitting "cat", expecting results for "cat"; after submitting "cat" and typing "cats", expecting results for "cat" with "cats" in the box; after typing "cat" without submitting, expecting history; and after submitting then clearing, expecting history. It is also worth checking that submitSearch copes with an activity that is started but not yet resumed, since that is when the repeated search now arrives.

@@ -4,6 +4,8 @@
  * search is submitted. The text watcher toggles the clear button and falls back to history.
  * performSearch swaps to results and hands them the text. switchFragment records which fragment is
  * current, so repeated searches reuse the result fragment already shown instead of replacing it.
+ * An activity recreated while results were showing starts on results instead of history and runs
+ * the last submitted search again.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -31,6 +33,9 @@
 
 public class EverHubNoteSearchActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_SUBMITTED_SEARCH = "submitted_search";
+    /** Text last handed to the result fragment; the box may have been edited since. */
+    private String submittedSearch;
     private EverHubSearchResultFragment resultFragment;
     private EverHubNoteSearchHistoryFragment historyFragment;
     private EvernoteFragment currentFragment2;
@@ -93,21 +98,38 @@
     {
         if ((this.currentFragment2 != this.resultFragment) || (!(this.currentFragment2 instanceof EverHubSearchResultFragment)))
         {
-            if (this.resultFragment == null)
-            {
-                this.resultFragment = new EverHubSearchResultFragment();
-            }
             if (!StringUtils2.isEmpty(getSearchText()))
             {
-                switchFragment(this.resultFragment);
-                this.resultFragment.submitSearch(getSearchText());
+                showResultFragment();
+                submitToResults(getSearchText());
             }
         }
         else
         {
-            resultFragment.submitSearch(this.getSearchText());
+            submitToResults(getSearchText());
         }
         KeyboardUtils.hideKeyboard(this, this.searchInput.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Switches to the result fragment, creating it on first use. It does not submit anything.
+     */
+    private void showResultFragment()
+    {
+        if (this.resultFragment == null)
+        {
+            this.resultFragment = new EverHubSearchResultFragment();
+        }
+        switchFragment(this.resultFragment);
+    }
+
+    /**
+     * Every search goes through here, so the remembered text always matches the results.
+     */
+    private void submitToResults(String text)
+    {
+        this.submittedSearch = text;
+        this.resultFragment.submitSearch(text);
     }
 
     /**
@@ -159,10 +181,35 @@
         this.searchInput.requestFocus();
         this.searchInput.addTextChangedListener(this.textWatcher);
         this.searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
-        // History is the starting fragment, and the box already has focus from the lines above.
-        this.showHistoryFragment();
+        // History is the starting fragment, unless results were showing before a recreation. Their
+        // search is submitted in onRestoreInstanceState, once the fragment has its view.
+        if (savedInstanceState != null) {
+            this.submittedSearch = savedInstanceState.getString(STATE_SUBMITTED_SEARCH);
+        }
+        if (this.submittedSearch == null) {
+            this.showHistoryFragment();
+        } else {
+            this.showResultFragment();
+        }
         HashMap params = new HashMap();
         params.put("ver", "2022");
         Tracker.trackEvent("discover", "search_page", "show_search_page", null, params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while results show, so a search the user has left is not brought back.
+        if (this.currentFragment2 instanceof EverHubSearchResultFragment) {
+            outState.putString(STATE_SUBMITTED_SEARCH, this.submittedSearch);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.currentFragment2 instanceof EverHubSearchResultFragment) {
+            this.submitToResults(this.submittedSearch);
+        }
+    }
 }
